The guide version of the seed house only looks like the real one. The plant button on the sample entry does nothing, so the guide cannot move past the planting step. The field id read from the intent is never used. The two tabs above the list are not listened to, so choosing the time-limited tab leaves the packaged seed row under the wrong heading. The guide should let the player plant the sample seed, hand the chosen field and seed back to the launching screen as a successful result, and close. It should also keep the player on the packaged-seed tab with a short hint while the guide is running.

Right now initView reads `fieldId` from the intent under `LandFragment.FIELDID`, defaulting to 0, and looks up the radio group and both radio buttons. It then sets `from` to `FROM_PACKAGE` and prepares the RecyclerView. initData builds one `PackageSeedBean` with harvest count 5, seed id 18 and unit value 10, wraps it in a `CommonAdapter` and attaches it. Inside `convert`, the plant button gets a click listener whose `onClick` body is empty. The close button is the only thing `onClick` reacts to.

That leaves three real gaps in a screen whose only purpose is to walk a new player through planting. The first is that the one action the guide exists to teach, tapping the plant button, has no effect. The second is that `fieldId` is stored and never read again, so the screen does not know where to plant. The third is that `rg_seedhouse`, `mrb_limittask` and `mrb_packageseed` are assigned and never given a listener. Tapping the time-limited tab therefore flips the radio state while the packaged seed row stays underneath it.

For the plant button, the natural outcome is to finish the screen with an OK result that carries the field id it was opened for and the seed that was chosen. That keeps the class free of any farm logic it does not own. The launching screen decides what planting means, and this screen only reports the choice. I use two new public string constants as extra keys instead of reusing `SEEDHOUSETAG` or `LIMITTASKTAG`. Those two are public, and other code probably already uses them for something else, so giving them a second meaning would be risky.

The seed id needs care. The bean is only ever written through `setSeed_id`, and the class never reads it back, so there is no established getter for me to lean on. Instead, I pull the literal 18 into a private constant, `GUIDE_SEED_ID`. The sample bean is built from that constant, and the plant result is filled from it too. The guide offers exactly one seed, so the value the row was built with and the value reported back cannot drift apart. Harvest count and unit value keep their literals, because nothing outside the row depends on them.

I considered refusing to plant when `fieldId` is 0, treating that as "no field was passed". That would break the guide outright. The guide home starts this screen through a plain `startAction(GuideSeedHouseActivity.class)`, which almost certainly passes no extra. Every guide run would then arrive with 0 and be blocked. So the id goes back exactly as received, and 0 keeps its present meaning of "no field given". The fieldId javadoc currently says the code only stores the value. That stops being true, so I rewrite it to say the id is returned with the plant result.

Taps must not be handled twice. A fast double tap on the plant button could reach `onClick` twice before the activity is gone. Calling `setResult` and `finish` twice is mostly harmless, but it is sloppy. A private `isPlanted` flag makes every tap after the first a no-op. I keep the flag on the activity rather than on the bean, because the choice belongs to the screen.

On the tabs, the code already carries the pieces for a two-tab screen: `FROM_LIMITTASK`, `isLimitFirst`, `timeLimitTaskAdapter` and `timeLimitTaskList`. It would be tempting to build a real time-limited list here. But the guide has no sample task to show. The class never touches a `TimeLimitTaskBean` accessor, and I do not know which item layout such a row would use. An empty list under that tab would just look broken in a tutorial. So while the guide runs, choosing the time-limited tab shows a short toast asking the player to finish the guided planting first. It then switches the group back to the packaged-seed tab. That needs `android.widget.Toast`, which is a new import.

Switching back raises the question of what the packaged-seed side does when it is selected again. If I moved the adapter construction into a method called on every selection, each return to the tab would add the sample bean to `packageSeedList` again, giving two rows, then three. `isSeedFirst` already exists for exactly this purpose. The new `showPackageSeed` sets `from` to `FROM_PACKAGE` and builds the entry and adapter only while `isSeedFirst` is true. After that it simply reattaches the existing adapter, and only if the RecyclerView is not already showing it. I use an early return instead of wrapping the long adapter body in an `if`, so the `convert` code stays exactly where and how it is. initData now just calls this method, and the assignment of `from` moves out of initView into it.

Ordering in initView matters. I call `rg_seedhouse.check(R.id.mrb_packageseed)` before attaching the `OnCheckedChangeListener`. That makes the packaged-seed tab selected from the start, whatever the layout's default is, without the listener firing while initData has not yet run. If the layout already has that button checked, `check` with the same id does nothing. Inside the listener I compare `checkedId` against the two radio button ids. `MyRadioButton` is probably a `RadioButton` subclass, given that it sits in a `RadioGroup`, so those ids are what the group reports. When `showLimitTask` calls `check` on the packaged-seed id, the listener fires again with that id and reaches the reattach branch. Because the adapter is already attached, that branch does nothing.

Here is a concrete case. Today, opening the screen with `LandFragment.FIELDID` set to 3 shows one row reading "50金币", since 5 × 10 = 50. Tapping the plant button does nothing, and tapping the time-limited tab leaves that same row under it. With the change, the row looks identical. Tapping plant finishes the screen with an OK result carrying the field-id extra 3 and the seed-id extra 18. Tapping the time-limited tab shows the hint and puts the selection back on packaged seeds. Opened from the guide home with no extra, the plant result carries field id 0 and seed id 18.

Closing the screen with the close button still just calls `finish()`. Android already reports that as a cancelled result when no result was set, so I leave that path alone. The `onClick` comment about matching only the close button stays true, because the plant button has its own listener inside `convert`. The class header comment is different. It says initData builds the entry directly and that closing is the only reaction, so I rewrite it to describe the plant result and the locked tab.

Callers keep working. `startAction(GuideSeedHouseActivity.class)` still opens the same screen with the same row. A screen started without asking for a result simply ignores whatever `setResult` stores. The guide home probably needs to start this screen for a result before it can act on the planted seed. That is its own follow-up, and nothing here forces it.

A test should pin down four things. Tapping plant once finishes with RESULT_OK and both extras set, and a second tap changes nothing. With no field extra, the field-id extra comes back as 0. Selecting the time-limited tab returns the checked id to `mrb_packageseed`. Bouncing between the tabs leaves `packageSeedList` at exactly one entry, and the adapter count stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide version of the seed house: a close button above a vertical list with one locally
  * built packaged-seed entry, drawn through a CommonAdapter. initView reads the field id from the
- * launching intent and prepares the RecyclerView. initData then builds the sample entry and
- * attaches the adapter, so it relies on that RecyclerView already being set. The close button is
- * the only click this activity reacts to, and it finishes the screen.
+ * launching intent, selects the packaged-seed tab and prepares the RecyclerView. initData then
+ * shows the packaged-seed tab, which builds the sample entry once and attaches the adapter, so it
+ * relies on that RecyclerView already being set. The time-limited tab is locked during the guide.
+ * Planting the sample seed finishes the screen with an OK result carrying the field id and seed
+ * id; the close button finishes it without a result.
  */
 package com.fenrelor.myworld.module.noviceboot;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelor.myworld.ACache;
 import com.fenrelor.myworld.R;
@@ -39,8 +42,18 @@
     public static String SEEDHOUSETAG = "seedHouseTAG";
     public static String LIMITTASKTAG = "limitTaskTag";
     /**
+     * Result extras set when the guide seed is planted: the field id this screen was opened for
+     * and the id of the sample seed.
+     */
+    public static final String EXTRA_PLANT_FIELDID = "plantFieldId";
+    public static final String EXTRA_PLANT_SEEDID = "plantSeedId";
+    /**
+     * Seed id of the single sample entry the guide offers.
+     */
+    private static final int GUIDE_SEED_ID = 18;
+    /**
      * Field id sent by the launching screen under LandFragment.FIELDID, or 0 when the intent has
-     * no such extra. The shown code only stores it.
+     * no such extra. It is handed back unchanged with the plant result.
      */
     private int fieldId;
     private RadioGroup rg_seedhouse;
@@ -49,6 +62,7 @@
     private RecyclerView rv_seedhouse;
     private CommonAdapter<PackageSeedBean> packageSeedAdapter;
     private boolean isSeedFirst = true;
+    private boolean isPlanted = false;  //引导种子是否已种下
     private CommonAdapter<TimeLimitTaskBean> timeLimitTaskAdapter;
     private boolean isLimitFirst = true;  //限时任务页面是否第一加载
     private int from;
@@ -88,7 +102,18 @@
         mrb_limittask = findViewById(R.id.mrb_limittask);
         mrb_packageseed = findViewById(R.id.mrb_packageseed);
 
-        from = FROM_PACKAGE;
+        // Select the packaged-seed tab before listening, so no callback fires ahead of initData.
+        rg_seedhouse.check(R.id.mrb_packageseed);
+        rg_seedhouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.mrb_limittask) {
+                    showLimitTask();
+                } else if (checkedId == R.id.mrb_packageseed) {
+                    showPackageSeed();
+                }
+            }
+        });
 
         rv_seedhouse = findViewById(R.id.rv_seedhouse);
         // A vertical LinearLayoutManager lists seed entries one per row.
@@ -105,11 +130,27 @@
 
     @Override
     protected void initData() {
-        // Builds one sample entry instead of fetched data: harvest count 5, seed id 18 and unit
-        // value 10. Every other field keeps whatever PackageSeedBean starts with.
+        showPackageSeed();
+    }
+
+    /**
+     * Shows the packaged-seed tab. The sample entry and its adapter are built the first time only,
+     * so coming back from the other tab reuses them instead of adding the entry again.
+     */
+    private void showPackageSeed() {
+        from = FROM_PACKAGE;
+        if (!isSeedFirst) {
+            if (rv_seedhouse.getAdapter() != packageSeedAdapter) {
+                rv_seedhouse.setAdapter(packageSeedAdapter);
+            }
+            return;
+        }
+        isSeedFirst = false;
+        // Builds one sample entry instead of fetched data: harvest count 5, seed id GUIDE_SEED_ID
+        // and unit value 10. Every other field keeps whatever PackageSeedBean starts with.
         PackageSeedBean packageSeedBean = new PackageSeedBean();
         packageSeedBean.setHarvest_num(5);
-        packageSeedBean.setSeed_id(18);
+        packageSeedBean.setSeed_id(GUIDE_SEED_ID);
         packageSeedBean.setIntergral(10);
         packageSeedList.add(packageSeedBean);
         // Binds each entry into the item_plant layout. It uses rv_seedhouse, which initView must
@@ -136,6 +177,7 @@
                 ib_plant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        plantGuideSeed();
                     }
                 });
             }
@@ -143,6 +185,31 @@
         // Attaching the adapter here makes the single sample row appear.
         rv_seedhouse.setAdapter(packageSeedAdapter);
 
+    }
+
+    /**
+     * The guide has no time-limited tasks to offer, so choosing that tab shows a hint and puts the
+     * selection back on the packaged-seed tab.
+     */
+    private void showLimitTask() {
+        Toast.makeText(this, "请先完成新手引导种植", Toast.LENGTH_SHORT).show();
+        rg_seedhouse.check(R.id.mrb_packageseed);
+    }
+
+    /**
+     * Plants the guide's sample seed: hands the field id and seed id back to the launching screen
+     * as an OK result and closes this screen. Taps after the first are ignored.
+     */
+    private void plantGuideSeed() {
+        if (isPlanted) {
+            return;
+        }
+        isPlanted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLANT_FIELDID, fieldId);
+        data.putExtra(EXTRA_PLANT_SEEDID, GUIDE_SEED_ID);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
